The session detail states the duration in the head card and the target in a separate card, so users must work out for themselves how close a session came to its target. The session lists say nothing about it. For every session with a target, show a slim progress bar in the list rows and the head card. The head card should also give the percentage and the time short or over. Overrunning must look different from stopping short, and a difference under one second counts as meeting the target. Sessions without a target stay as they are.

The head card of a session prints the duration in large type and then the time range below it. The target is printed by the other branch of the same `createView`, as an info row labelled `R.string.time_analysis_target`. Both values sit on the same `record`, but nothing relates one to the other. A user who wants to know whether a session fell short has to read two cards and subtract.

The list rows are weaker still. `HistoryRecordSection` adds the view from `createRecordRow` and, unless the row is the last of its group, a divider. This class itself adds nothing about the target. Whether `createRecordRow` mentions the target has to be checked in the fragment, but a proportion is probably not among the things it draws.

Everything the feature needs is already available. `record.duration` and `record.targetMs` are both handed to `TimeUi.formatDuration`, so they share a unit and a type, which is milliseconds held as `Long`. No new data has to be loaded, and no constructor has to change. That matters because the fragment creates these rows with `HistoryRecordSection(this, includeContext, entity, first, last)` and `RecordSection(this, task, record)`, and both calls must keep working as written.

I put the progress into the head card rather than beside the target in the facts card. The duration is the number being judged, so the bar belongs under it. There is also a practical reason: `createInfoRow` takes a string resource as its label, so a separate row for the progress would need a new translated text. A percentage and a signed duration explain themselves directly below the duration, and the existing target row keeps its text.

The comparison is needed in two places, so I give it one small class, `TargetProgress`, that holds the arithmetic and builds the two views. Computing it separately in each section would invite the list and the detail to disagree about rounding. The class is not a `Section`, so the file's opening comment, which calls every class a list row, has to be corrected. The same comment claims that all drawing goes through the fragment's helpers, and that sentence also needs adjusting because the bar is assembled here.

The main design question is what the bar does past 100 percent. Clamping it would make a session that doubled its target look the same as one that just met it. I let the bar span the longer of duration and target instead. The solid part is the shorter value and the remainder is the difference. For a short session the remainder is a faint track, and for an overrun it is a clearly stronger shade, with a gap of `d1_2.R(2)` between the two segments.

For colour I use `TimeUi.secondaryTextColor`, which the time range already uses, and derive the remainder by scaling its alpha: 50 percent of it for surplus, 15 percent for missing time. Scaling is safer than setting a fixed alpha. If the theme's secondary colour is itself translucent, a fixed value could land almost on top of the solid shade. The pie colours would be livelier, but they belong to slices and reach only the legend rows.

Take a session of 1,200,000 ms with a target of 1,500,000 ms, so 20 minutes out of 25. Today the head card shows the formatted duration and the time range, and the 25 minutes appear only in the other card. With the new lines, `percent` is 80, `solidShare` is 0.8, and the caption shows 80% with a minus sign before the formatted 300,000 ms. The list row gets the same bar without the caption.

Now take 1,800,000 ms against the same target. `percent` becomes 120, while the solid share is 1,500,000 divided by 1,800,000, which is roughly 0.83. The remaining 0.17 is drawn in the surplus shade, and the caption carries a plus sign before the same 300,000 ms. The percentage always refers to the target, whereas the bar refers to the longer value. That difference is deliberate, because it lets the boundary in an overrun bar mark the target itself.

Exact equality is too strict a test for meeting the target, because a timer seldom stops on the very millisecond. A session of 1,499,600 ms would otherwise be rounded down to 99% and show a difference of 400 ms, possibly right above an info row saying that it ended by reaching the target. So a gap below 1,000 ms counts as met: the percentage is 100, the bar is completely solid and no signed difference appears. From a full second onwards the real values apply. Integer division rounds down, so a session short by a second or more never reads 100%.

A session whose `targetMs` is zero or negative has no meaningful proportion, and dividing by zero would throw. `TargetProgress.of` returns null in that case, and both call sites then add nothing, so such rows keep their present content. I also raise a negative duration to zero, because a negative layout weight makes no sense. With a duration of zero the solid segment simply has no width, and the faint track fills the bar.

In the list, the bar goes between the record row and the divider, followed by a spacer of height 10. It therefore stays inside the content that `applyCardStyle` receives, and the rounding by `first` and `last` is unaffected. Each row with a target becomes a little taller, which is the intended visible change. If the tap handling sits on the view from `createRecordRow`, which is probable, the thin bar strip below it does not react to taps. I accept that for a strip of `d1_2.R(4)`.

The signed difference is formatted with `true` as the last argument, the same as the large duration, so both should read with the same precision. What that flag prints for a difference of only one or two seconds still has to be checked in `TimeUi`. I use the typographic minus sign, written as an escape, so that it lines up better with the plus sign in tabular digits. The caption is left out of the list on purpose, because repeating numbers in every row would crowd it.

Tests should pin the arithmetic first, since it needs no views: 80 and not exceeded for 20 of 25 minutes, 120 and exceeded for 30 of 25, and null for a target of zero. The tolerance deserves both of its edges: a gap of 999 ms is met on either side of the target, and a gap of 1,000 ms is not. A view test can then check that the bar has one child when the target is met and two otherwise, and that a session without a target adds no extra views to its row or head card.

@@ -1,12 +1,15 @@
 /*
- * Each class is a list row that builds its card from one session, task total or pie legend line.
- * All drawing goes through the helpers of TimeAnalysisFragment. Consecutive rows of one group
+ * Each Section is a list row that builds its card from one session, task total or pie legend line.
+ * TargetProgress is no row itself: it builds the target bar shared by the session rows and the
+ * detail's head card. Other drawing goes through the helpers of TimeAnalysisFragment.
+ * Consecutive rows of one group
  * share a card look through applyCardStyle with first/last flags, and each row except the last
  * adds a divider, so only the group's ends are rounded. Taps are wired only on legend entries
  * here; the other rows rely on what the fragment helpers attach.
  */
 package timeanalysis
 
+import android.graphics.Color
 import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
@@ -29,6 +32,11 @@
     override fun createView(): View {
         val content = fragment.createVerticalLayout()
         content.addView(fragment.createRecordRow(record, detailed = includeContext))
+        // Only the bar here; the percentage and the difference are left to the detail page.
+        TargetProgress.of(record)?.let { progress ->
+            content.addView(progress.createBar(fragment))
+            content.addView(fragment.createSpacer(height = 10))
+        }
         // The last card of a day gets no divider, since its rounded bottom closes the group.
         if (!last) content.addView(fragment.createDivider())
         return fragment.applyCardStyle(content, first, last)
@@ -50,7 +58,8 @@
 }
 
 /**
- * A session's detail: built from (task, record) it is the head card (task, duration, time range),
+ * A session's detail: built from (task, record) it is the head card (task, duration, time range
+ * and, for a session with a target, how the duration compares with it),
  * from (record, task) the facts card (target, how it ended, rating).
  */
 class RecordSection private constructor(
@@ -79,6 +88,12 @@
             layout.addView(fragment.createTextView(TimeUi.formatDuration(context, record.duration, true), 27f, tabular = true, medium = true))
             layout.addView(fragment.createSpacer(height = 6))
             layout.addView(fragment.createTextView(TimeUi.recordTimeRange(context, record), 13f, tabular = true, color = TimeUi.secondaryTextColor(context)))
+            TargetProgress.of(record)?.let { progress ->
+                layout.addView(fragment.createSpacer(height = 14))
+                layout.addView(progress.createBar(fragment))
+                layout.addView(fragment.createSpacer(height = 6))
+                layout.addView(progress.createCaption(fragment))
+            }
         } else {
             layout.addView(fragment.createInfoRow(fragment.createTextView(TimeUi.formatDuration(context, record.targetMs, false), 13f, tabular = true), R.string.time_analysis_target))
             // Only the end reason "target" reads as reaching the target. Any other value, null
@@ -89,6 +104,74 @@
             record.score?.let { layout.addView(fragment.createInfoRow(TimeUi.scoreView(context, it, false), R.string.time_analysis_average_rating)) }
         }
         return fragment.wrapCard(layout)
+    }
+}
+
+/**
+ * How a session's duration compares with its target. The bar spans the longer of the two, so the
+ * boundary between its segments is the session's end when it stopped short and the target when it
+ * ran over.
+ */
+internal class TargetProgress private constructor(private val duration: Long, private val target: Long) {
+    private val shorter = minOf(duration, target)
+    private val longer = maxOf(duration, target)
+
+    /** The distance to the target in ms, whichever side of it the duration is on. */
+    val gap: Long = longer - shorter
+
+    /**
+     * A timer seldom stops on the exact millisecond, so less than a second either way counts as
+     * having met the target.
+     */
+    val met: Boolean = gap < 1_000
+
+    val exceeded: Boolean = !met && duration > target
+
+    /** Percent of the target, rounded down so that a session that stopped short never reads 100. */
+    val percent: Long = if (met) 100L else duration * 100 / target
+
+    /** The solid part of the bar, from 0 to 1. The rest is the missing or the surplus time. */
+    val solidShare: Float = if (met) 1f else shorter.toFloat() / longer
+
+    fun createBar(fragment: TimeAnalysisFragment): View {
+        val context = fragment.viewContext()
+        val color = TimeUi.secondaryTextColor(context)
+        val bar = LinearLayout(context)
+        val solid = View(context)
+        solid.background = TimeUi.roundedBackground(color, 2)
+        bar.addView(solid, LinearLayout.LayoutParams(0, d1_2.R(4), solidShare))
+        if (!met) {
+            // Surplus time stays clearly visible, missing time is only a faint track.
+            val rest = View(context)
+            rest.background = TimeUi.roundedBackground(faded(color, if (exceeded) 50 else 15), 2)
+            val params = LinearLayout.LayoutParams(0, d1_2.R(4), 1f - solidShare)
+            params.marginStart = d1_2.R(2)
+            bar.addView(rest, params)
+        }
+        return bar
+    }
+
+    /** The percentage and, unless the target was met, the signed difference at the other end. */
+    fun createCaption(fragment: TimeAnalysisFragment): View {
+        val context = fragment.viewContext()
+        val color = TimeUi.secondaryTextColor(context)
+        val row = fragment.createHorizontalRow()
+        row.addView(fragment.createTextView(percent.toString() + "%", 13f, tabular = true, color = color), LinearLayout.LayoutParams(0, -2, 1f))
+        if (!met) {
+            val sign = if (exceeded) "+" else "\u2212"
+            row.addView(fragment.createTextView(sign + TimeUi.formatDuration(context, gap, true), 13f, tabular = true, color = color))
+        }
+        return row
+    }
+
+    /** Scales the alpha instead of setting it, since the theme's colour may be translucent already. */
+    private fun faded(color: Int, percent: Int): Int =
+        Color.argb(Color.alpha(color) * percent / 100, Color.red(color), Color.green(color), Color.blue(color))
+
+    companion object {
+        /** Null for a session without a target, which gets neither bar nor caption. */
+        fun of(record: TimeRecordEntity): TargetProgress? =
+            if (record.targetMs > 0) TargetProgress(record.duration.coerceAtLeast(0L), record.targetMs) else null
     }
 }
 
